When a row in the chat list fails, the log does not say which row it was. A failed bind surfaces as a bare exception with no position or chat, and a failed background styling on a call row logs only the raw error. A chat row layout that lacks an expected child is not reported at all, so it ends in an unexplained null pointer. We want each of these logged with enough detail to find the row or the missing views, without visitor text or names. What the list shows and throws must stay the same.

onBindViewHolder does all its work directly, choosing a path by the holder's class. Nothing at that level catches or records a failure, so a runtime exception goes straight to the RecyclerView with only its own message and stack. For a list whose rows differ by chat type and status, a line number without the chat is a weak clue. The same line may work for forty rows and fail for one.

The call row's background styling is slightly better off, because its error is unwrapped and passed to LiveChatUtil.log. It is the bare error, though. Since that failure is swallowed and the row carries on, the log entry is the only trace of it, and it says neither which position was being bound nor which chat was there. The position is in scope at that point, so the information is simply being dropped.

Creating a chat row has a different gap. The comment there says outright that, unlike the call path, the findViewById results are not null-checked. The call path throws with the resource name of the missing view. The chat path leaves a null in place, and the eventual NullPointerException names no view, possibly well after the layout was inflated.

For binding, I keep onBindViewHolder as the entry point and let it delegate to a private bindRow that holds the existing body. A RuntimeException from it is logged with the row's details and then the same exception object is thrown again, so whoever receives it today receives exactly the same thing. Swallowing it would turn a crash into a half-filled row, which is a behaviour change I don't want in a diagnostics task. Putting log calls beside each risky dereference would cover only the failures I happen to think of.

The shared logging method has to be safer than the code it reports on. The chats field is public and other classes assign it directly, so it may be null or shorter than the position by the time a failure is reported. I therefore check the position against getItemCount, and check the element's type before reading from it. The message carries position, count, type, status and chid only. The question and attender name stay out, because logs are no place for what a visitor typed or for people's names.

Take five chats and a styling error at position 2, on a call with status 4 and chid "77". Today only the raw error is logged. Afterwards the entry reads "Could not style row background at position 2 of 5: type Call, status 4, chid 77", assuming the type prints as its constant name, with the raw error as its cause. If a bind is asked for position 7 of the same five, the index exception still reaches the caller, and the log also holds "Could not bind row at position 7 of 5: no chat there".

For the chat layout I check the expected ids right after inflation, before the holder exists, and write one entry listing every absent view by resource name. Checking the holder's fields at the end would be too late, since a null text view can already fail on setTypeface during creation. Throwing, as the call path does, would be stricter than today, so I only log. The price is a second list of ids that must follow the lookups if a view is added; the comment on the method says so. A complete layout writes nothing, and the extra lookups happen once per created holder, not per bind.

A test should make a bind fail and assert that the identical exception instance comes out and that one entry names the position and chid. It should also cover a null list and an out-of-range position, so that reporting never hides the first failure. A layout missing two views should yield one entry with both names. I still have to check that LiveChatUtil.log prints causes; it probably writes the full stack trace, but the raw error now arrives as a cause.

@@ -104,6 +104,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        try {
+            bindRow(viewHolder, position);
+        } catch (RuntimeException e) {
+            // Only adds the row's details to the log. The same exception still reaches the caller.
+            logRowFailure("Could not bind row", position, e);
+            throw e;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's class, fixed in onCreateViewHolder by view type, decides which of the two
         // bind paths runs.
         if (viewHolder instanceof ChatViewHolder) {
@@ -364,7 +374,7 @@
             }
             Throwable error = backgroundResult instanceof Result.Failure ? ((Result.Failure) backgroundResult).exception : null;
             if (error != null) {
-                LiveChatUtil.log(error);
+                logRowFailure("Could not style row background", position, error);
             }
             SalesIQChat.Media media = salesIQChat.getMedia();
             SalesIQChat.Media.Status mediaStatus = media != null ? media.status : null;
@@ -631,7 +641,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
         View itemView = ViewInflater.inflate(viewGroup, 2131427499, viewGroup, false);
-        // Unlike the call path, the findViewById results below are not null-checked.
+        // Unlike the call path, the findViewById results below are not null-checked. Missing
+        // children are logged first, so a later NullPointerException can be traced to the layout.
+        logMissingChatViews(itemView);
         ChatViewHolder holder = new ChatViewHolder(itemView);
         // The holder gets the adapter's callbacks as they are at creation time.
         holder.callbacks = this.callbacks;
@@ -663,4 +675,36 @@
         holder.trailingIcon = (ImageView) itemView.findViewById(2131231473);
         return holder;
     }
+
+    /**
+     * Logs the cause together with the row it belongs to. Message text and names are left out on
+     * purpose. The list may be null or shorter than position by now, so both are checked.
+     */
+    private void logRowFailure(String what, int position, Throwable cause) {
+        int count = getItemCount();
+        Object row = position >= 0 && position < count ? this.chats.get(position) : null;
+        String details = "no chat there";
+        if (row instanceof SalesIQChat) {
+            SalesIQChat chat = (SalesIQChat) row;
+            details = "type " + chat.getType() + ", status " + chat.getStatus() + ", chid " + chat.getChid();
+        }
+        Throwable report = new IllegalStateException(what + " at position " + position + " of " + count + ": " + details, cause);
+        LiveChatUtil.log(report);
+    }
+
+    /** The ids must match the lookups made for chat rows in onCreateViewHolder. */
+    private static void logMissingChatViews(View itemView) {
+        int[] expectedIds = {2131231479, 2131231470, 2131231461, 2131231477, 2131231474, 2131231476,
+                2131231471, 2131231223, 2131231466, 2131231472, 2131231473};
+        StringBuilder missing = new StringBuilder();
+        for (int id : expectedIds) {
+            if (itemView.findViewById(id) == null) {
+                missing.append(' ').append(itemView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Throwable report = new IllegalStateException("Chat row layout is missing views:" + missing);
+            LiveChatUtil.log(report);
+        }
+    }
 }
